The index screen can only narrow the book list by the kana initials passed in the "INITIAL" extra. When the shelf grows, a screen for one initial still mixes every category together, even though each stored book already has a category and the rows carry it through to the details screen. The screen opener should be able to pass an optional "CATEGORY" extra so that only books in that category with a matching initial are listed. When no category is passed, or it is empty, the list must be exactly what it is today.

Today display() runs one query per character of initial. Each query uses the where clause "kana_index like ?" with a single argument, the character followed by "%", and orders by kana_index. The projection already reads the category column at position 6 and stores it in s_category, and a tap forwards it to Details as "CATEGORY". So the data needed to filter by category is already in the table and the screen. The only thing missing is a way to ask for it. The query has no hook for a second condition, and nothing reads such a value from the intent.

The value has to arrive the same way as the initials. onCreate and onResume both read "INITIAL" from the intent extras, and onResume re-reads it before each refresh it runs. I will read "CATEGORY" next to "INITIAL" in both places, into a new package-visible field beside initial. Keeping the two reads side by side means a resume can never see a fresh initial with a stale category.

I could filter the category in Java after the rows come back, but that would still load a bitmap for every skipped row. imageCreate is called up to twice per row, so that cost is real. Pushing the condition into SQL keeps the per-prefix loop, the kana_index ordering and the image loading exactly as they are, and only shrinks the cursor. I will bind the category as a second selection argument instead of building it into the clause, the same way the prefix is bound now, so quotes in a category name cannot break the query.

The clause and its arguments become local variables in the loop. The base case is still "kana_index like ?" with { searchWord }. Only when the category is non-null and non-empty do they become "kana_index like ? and category = ?" with { searchWord, category }. db.query then receives whereArgs in place of the inline array. The inline comment describing that argument still applies.

The absent case matters most. Bundle.getString returns null for a missing key, so a caller that passes only "INITIAL" leaves category null. The condition then is false and the query is unchanged. For example, with INITIAL "か" and no CATEGORY, the screen still runs one query with clause "kana_index like ?" and argument "か%", and the test that builds the activity that way and calls display() gets the same rows as before. With INITIAL "かさ" and CATEGORY "小説", it runs two queries, with arguments { "か%", "小説" } and then { "さ%", "小説" }. Each batch is still sorted by kana_index and appended in that order, but each holds only rows whose category is exactly "小説". An empty string is treated like null, so a caller cannot accidentally hide everything by passing "".

There are a few edge cases. The comparison is SQLite's plain "=", so it is exact and whitespace-sensitive, and rows whose category column is NULL never match a given category. That is what "only this category" should mean. The long-press delete path calls display() afterwards and the Details return calls display() too. Both pick up the current field, so the filtered view survives a delete or an edit. If Details changes a book's category, that book drops out of the filtered list on return, which is consistent. The duplicate-initial and surrogate-pair behaviour described in the loop comments is unchanged, because the loop itself is untouched.

A few comments need updating. The class header says the list is limited by the "INITIAL" extra, so it should also mention the optional "CATEGORY" filter. The onResume comment says it reapplies INITIAL and should now say it reapplies both. The new field gets a short comment saying that null or "" means no filter, in the same style as the comment on initial.

A test should pin down three things. First, an intent with only "INITIAL" lists the same rows as before, including rows of several categories. Second, adding "CATEGORY" restricts the adapter to rows whose s_category equals it, with kana_index order kept within each prefix batch. Third, an empty "CATEGORY" behaves like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Shows an index of stored books limited to the rows whose kana_index begins with one of the
- * characters passed in the "INITIAL" extra. Each row carries a bitmap loaded from productid.jpg
+ * characters passed in the "INITIAL" extra, and, when a non-empty "CATEGORY" extra is given, to
+ * rows whose category equals it. Each row carries a bitmap loaded from productid.jpg
  * under the app's external DCIM folder, or a placeholder when that file cannot be decoded.
  * display() queries once per prefix character, appends the results to a fresh adapter, and sets it
  * on the ListView. Taps forward the row to Details with request code 0, whose return triggers a
@@ -73,6 +74,11 @@
 	 * Each character becomes one LIKE prefix; "" produces an empty list.
 	 */
 	String initial = "";
+	/**
+	 * Optional category from the "CATEGORY" extra; when non-empty, each prefix query also
+	 * requires an exact category match. null or "" lists every category.
+	 */
+	String category = "";
 
 	private DBListItemAdapter adapter;
 
@@ -118,6 +124,8 @@
 		if (extras != null) {
 			// Overwritten again in onResume from the same intent.
 			initial = extras.getString("INITIAL");
+			// An absent extra yields null, which display() treats as no category filter.
+			category = extras.getString("CATEGORY");
 
 		}
 
@@ -273,11 +281,17 @@
 				String searchWord = initial.substring(i, i + 1) + "%";
 
 				String whereClause = "kana_index like ?";
+				String[] whereArgs = new String[] { searchWord };
+				// Narrows each prefix query to one category when a non-empty one was passed in.
+				if (category != null && category.length() > 0) {
+					whereClause = whereClause + " and category = ?";
+					whereArgs = new String[] { searchWord, category };
+				}
 				// テーブルを選択して問い合わせします
 				c0 = db.query(DB_TABLE, // テーブル名
 						projection2, // 取り出したいカラムを指定
 						whereClause, // レコードを選択するためのWHERE句
-						new String[] { searchWord }, // 上記のWHERE句に指定する条件値
+						whereArgs, // 上記のWHERE句に指定する条件値
 						null, // グループ化しない
 						null, // HAVING化しない
 						"kana_index"); // 並び順
@@ -390,13 +404,15 @@
 	// アプリが再開する際の処理
 	@Override
 	protected void onResume() {
-		// Reapplies INITIAL and re-queries every time the screen comes back to the foreground.
+		// Reapplies INITIAL and CATEGORY and re-queries every time the screen comes back to the
+		// foreground.
 		super.onResume();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// ここで前のViewから送られてきたデータを受けとる
 			initial = extras.getString("INITIAL");
+			category = extras.getString("CATEGORY");
 		}
 		// DBの情報表示
 		display();
